Overlapping requests on one CloudDataSync can lose data. Two syncs started close together can both read the same cloud value, and the later write then discards what the earlier one stored. The cached value may also end up describing a different write from the one the cloud holds.

Requests on one instance should take effect one at a time, in the order they are made, with a sync's read and write kept together. A request that had to wait should merge against the cache as it stood when it was made, and be dropped silently if the user logs out meanwhile. Callbacks otherwise stay as they are.

Today readMerged, write and sync each go straight to CloudManager. After the login check, readMerged calls readData and write calls saveData, and nothing records that an earlier request on the same object is still running. Results arrive on worker threads, so two calls made in quick succession really do overlap.

The damage is clearest in sync. It calls read with an anonymous Callback, and that callback's onSuccess calls write. Between the read of the cloud value and the end of the write-back, any other request on the same object can slip in. The read and the write only make sense as a pair, but nothing holds them together.

Take a type whose stored form is a comma-separated list, with both the cloud and cachedValue at "x". One sync carries x and a, and a second, started immediately after, carries x and b. Under the present lines both reads can return "x", so the first merges to "x,a" and the second to "x,b". Each writes its own string and whichever save lands last wins. Either a or b is gone, yet both callers get code NONE.

The cache can go wrong in the same run. Each write's putInt sets cachedValue to its own serialized string when the status is 0. If the cloud stores "x,a" and then "x,b", but the status callbacks run in the other order, cachedValue ends as "x,a" while the cloud holds "x,b". The next merge then gets a previous value that is not the latest cloud state.

So I want one request in progress per instance, with the rest waiting in order. A busy flag and a queue, both guarded by the queue's own lock, are enough. enqueue runs a request on the calling thread when the object is idle, so a lone request still starts at once and its immediate failures still surface where they do now. When the object is busy, the request is stored and started later by finish.

Simply marking the methods synchronized does not help, because they return as soon as the worker is started and the lock is released long before the result arrives. Blocking the caller until the result comes is worse, since the calling thread may well be a user interface thread. The end of a request has to be signalled from the sink callbacks, and that is why finish is called there.

Ordering alone is not sufficient, and this is the part that is easy to miss. In the example the second sync now starts after the first has written, so it reads "x,a" and cachedValue is also "x,a". If the merger treats its third argument as the common ancestor, which it probably does, local data of x and b against an ancestor of "x,a" looks like a deliberate removal of a. The item is lost again, just more tidily.

For that reason the base for the merge is taken from the cache when the request is made, not when the cloud answers. The second sync then merges x and b with "x,a" over a base of "x", and an ordinary three-way merge keeps both additions. The cost is a narrow opposite case: if a caller removes an item after receiving a sync's result but before its write is confirmed, the older base may bring that item back. I prefer an item reappearing to one disappearing silently. Since the cache is now read on the caller's thread and set on a worker, it also becomes volatile.

sync can no longer be built from the public read and write, because its write would queue behind the very request it belongs to. Instead startRead takes a writeBack flag and starts the write itself once onSuccess has returned. The caller's view is preserved: onSuccess with the merged value, then the write's result through onError, with the read's trailing NONE held back as it is today. The merged value is still serialized after onSuccess returns.

The delicate part is calling finish exactly once per request. A plain read finishes in putInt, after the callback and inside a finally, so a throwing callback cannot block the queue. In a sync, the writing field says that the write now owns the ending, so the read's putInt leaves it alone. It is set only after serialize returns. If serialize throws, the exception becomes a CLOUD_PARSE_ERROR as before and the read's putInt ends the request.

Requests that never get going need the same care. Both startRead and startWrite set started only when the CloudManager call returns normally, and their finally blocks finish the request otherwise. That covers CloudServiceException as well as any unchecked exception. If the write half of a sync fails that way, writing is already true, so the trailing putInt does not finish a second time.

Logout keeps its meaning. Each public method still returns silently when nobody is logged in, finish clears whatever is waiting if the user has logged out, and a sync checks the login again before its write half. A plain write serializes its value when it is called, so later changes to that object do not leak into a delayed save. ProfileSync supplies only parse and serialize, and ProfileListCallback implements the same two Callback methods, so neither needs to change.

One assumption still has to be checked in CloudManager: every request it accepts must eventually deliver a status through putInt. A request that never reports would now hold up everything behind it on that instance, whereas at present it only affects itself. I do not add a timeout, because starting the next request while the old one might still write would bring the overlap back.

A test needs a CloudManager backend whose answers can be held and released. It should start two syncs, check that the second does not read until the first write has reported, and check that its merger receives "x" as the cached value although the cloud already returns "x,a". Further cases worth pinning down are a failed write followed by a waiting read, a callback that throws in onError, a new request made from inside onSuccess, and a logout while something is waiting. Each should leave the object able to take the next request.

@@ -4,7 +4,8 @@
  * string. Reads can merge the cloud value with local data, passing the last value seen from or
  * written to the cloud (cachedValue) as an extra input to the Merger. A successful read or write
  * updates that cache. Results arrive through Callback on the worker thread that CloudManager
- * starts, and nothing happens while the user is logged out.
+ * starts, and nothing happens while the user is logged out. Requests on one instance run one at a
+ * time in the order they were made, and a sync keeps its read and its write together.
  */
 package de.talnolor.cloud;
 
@@ -15,6 +16,9 @@
 import de.talnolor.utils.merger.ConflictResolutionStrategy;
 import de.talnolor.utils.merger.Merger;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public abstract class CloudDataSync<T> {
 
     public final Merger<T> merger;
@@ -24,7 +28,11 @@
      * null until the first of these, so parse must accept null or the first read ends in a parse
      * error.
      */
-    public String cachedValue;
+    public volatile String cachedValue;
+
+    // Requests held back while another one is in progress. The queue's lock guards both fields.
+    private final Queue<Runnable> waiting = new LinkedList<Runnable>();
+    private boolean busy;
 
     public CloudDataSync(Merger<T> merger, String dataKey) {
         this.merger = merger;
@@ -39,6 +47,38 @@
         dataSync.cachedValue = value;
     }
 
+    /**
+     * Runs the request now if none is in progress, otherwise keeps it until its turn comes.
+     */
+    private void enqueue(Runnable request) {
+        synchronized (waiting) {
+            if (busy) {
+                waiting.add(request);
+                return;
+            }
+            busy = true;
+        }
+        request.run();
+    }
+
+    /**
+     * Ends the request in progress and starts the next one. After a logout the waiting requests
+     * are dropped.
+     */
+    private void finish() {
+        Runnable next;
+        synchronized (waiting) {
+            if (!CloudManager.isLoggedIn()) {
+                waiting.clear();
+            }
+            next = waiting.poll();
+            busy = next != null;
+        }
+        if (next != null) {
+            next.run();
+        }
+    }
+
     public interface Callback<T> {
 
         void onSuccess(T value);
@@ -67,18 +107,42 @@
         if (!CloudManager.isLoggedIn()) {
             return;
         }
+        final String baseValue = getCachedValue(this);
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                startRead(currentData, callback, theMerger, strategy, baseValue, false);
+            }
+        });
+    }
+
+    /**
+     * baseValue is the cache as of the request, so data that had to wait is not merged against a
+     * value it never saw. With writeBack the merged result is written before the request ends.
+     */
+    private void startRead(final T currentData, final Callback<T> callback, final Merger<T> theMerger, final ConflictResolutionStrategy strategy, final String baseValue, final boolean writeBack) {
+        boolean started = false;
         try {
             CloudManager.readData(dataKey,
                     new ParamSink<String>() {
                         // Starts as NONE and is replaced if put fails to parse or merge. The
                         // putInt(0) that follows then reports that parse error instead of success.
                         private ErrorInfo errorInfo = new ErrorInfo(ErrorInfo.ErrorCode.NONE, null);
+                        // Set once the write-back has taken over ending the request.
+                        private boolean writing;
 
                         @Override
                         public void putInt(String key, int value) {
-                            if (callback != null) {
-                                callback.onError(value == 0 ? errorInfo :
-                                        new ErrorInfo(ErrorInfo.ErrorCode.CLOUD_READ_ERROR, String.valueOf(value)));
+                            ErrorInfo result = value == 0 ? errorInfo :
+                                    new ErrorInfo(ErrorInfo.ErrorCode.CLOUD_READ_ERROR, String.valueOf(value));
+                            try {
+                                if (callback != null && (!writeBack || result.hasError())) {
+                                    callback.onError(result);
+                                }
+                            } finally {
+                                if (!writing) {
+                                    finish();
+                                }
                             }
                         }
 
@@ -87,10 +151,10 @@
                             try {
                                 T parsedValue = parse(value);
 
-                                T parsedCachedValue = parse(getCachedValue(CloudDataSync.this));
+                                T parsedCachedValue = parse(baseValue);
                                 if (theMerger != null) {
                                     // Combines the local data, the fresh cloud value and the
-                                    // cached previous cloud value under the given strategy.
+                                    // value cached at request time under the given strategy.
                                     parsedValue = theMerger.merge(currentData, parsedValue,
                                             parsedCachedValue, true, strategy);
                                 }
@@ -100,6 +164,11 @@
                                 setCachedValue(CloudDataSync.this, value);
                                 if (callback != null) {
                                     callback.onSuccess(parsedValue);
+                                }
+                                if (writeBack && CloudManager.isLoggedIn()) {
+                                    String serialized = serialize(parsedValue);
+                                    writing = true;
+                                    startWrite(serialized, callback);
                                 }
                             } catch (Exception e) {
                                 errorInfo = new ErrorInfo(ErrorInfo.ErrorCode.CLOUD_PARSE_ERROR,
@@ -107,10 +176,15 @@
                             }
                         }
                     });
+            started = true;
         } catch (CloudServiceException e) {
             if (callback != null) {
                 callback.onError(new ErrorInfo(ErrorInfo.ErrorCode.CLOUD_READ_ERROR, e.getMessage()));
             }
+        } finally {
+            if (!started) {
+                finish();
+            }
         }
     }
 
@@ -122,8 +196,21 @@
         if (!CloudManager.isLoggedIn()) {
             return;
         }
+        final String serialized = serialize(value);
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                startWrite(serialized, callback);
+            }
+        });
+    }
+
+    /**
+     * Ends the request in progress once the write has reported its result or failed to start.
+     */
+    private void startWrite(final String serialized, final Callback<T> callback) {
+        boolean started = false;
         try {
-            final String serialized = serialize(value);
             CloudManager.saveData(dataKey, serialized, new IntParamSink() {
                 @Override
                 public void putInt(String key, int value) {
@@ -134,15 +221,24 @@
                         errorInfo = new ErrorInfo(ErrorInfo.ErrorCode.CLOUD_WRITE_ERROR,
                                 String.valueOf(value));
                     }
-                    if (callback != null) {
-                        callback.onError(errorInfo);
+                    try {
+                        if (callback != null) {
+                            callback.onError(errorInfo);
+                        }
+                    } finally {
+                        finish();
                     }
                 }
             });
+            started = true;
         } catch (CloudServiceException e) {
             if (callback != null) {
                 callback.onError(new ErrorInfo(ErrorInfo.ErrorCode.CLOUD_WRITE_ERROR, e.getMessage()));
             }
+        } finally {
+            if (!started) {
+                finish();
+            }
         }
     }
 
@@ -152,22 +248,16 @@
      * straight to the caller's onError, including code NONE on success.
      */
     public void sync(final T value, final Callback<T> callback, final ConflictResolutionStrategy strategy) {
-        read(value, new Callback<T>() {
+        if (!CloudManager.isLoggedIn()) {
+            return;
+        }
+        final String baseValue = getCachedValue(this);
+        enqueue(new Runnable() {
             @Override
-            public void onSuccess(T result) {
-                if (callback != null) {
-                    callback.onSuccess(result);
-                }
-                write(result, callback);
-            }
-
-            @Override
-            public void onError(ErrorInfo errorInfo) {
-                if (callback != null && errorInfo.hasError()) {
-                    callback.onError(errorInfo);
-                }
-            }
-        }, strategy);
+            public void run() {
+                startRead(value, callback, merger, strategy, baseValue, true);
+            }
+        });
     }
 
     public abstract T parse(String value);
